On the default home tab, pull-to-refresh closes its header about 200 ms after the pull, before the top section and the goods list have even been requested again. On a slow connection the page looks refreshed while old content is still there, and if the reload fails the user is told nothing.

Keep the header open until both the top section and the first goods page have answered. It should then close with the real result, and a short message should appear if either part failed. First load and load-more must behave as they do today.

In the present refresh handler, the delayed Runnable calls refreshLayout.finishRefresh() as its first step and only afterwards starts initTop(), initElectricBusiness() and the goods request. The header therefore says nothing about the network. It closes because 200 ms have passed, and the no-argument finishRefresh() reports a success that nobody has checked.

The failure side is just as quiet. The onFail in initTop is empty, and the onFail in initEbGoodsList acts only when isRefresh is false, where it calls loadMoreFail() on the adapter. A refresh whose two requests both fail leaves the old content in place behind a header that has already closed cheerfully. The information exists in the callbacks, but nothing carries it back to the refresh layout.

The header has to wait for more than one request, because the refresh reloads two independent areas. Closing it from the goods callback alone would be the shortest change, but the menu and hot goods could still be loading, or could have failed unnoticed. Chaining the requests would give one clear end point, yet it would make every refresh slower and would stop the goods list from reloading whenever the top request fails. A small counter keeps the requests parallel and still knows when the last one is in.

So I set mPendingRefreshParts to REFRESH_PARTS, which is 2, and clear mIsRefreshFailed just before the requests start. Each counted response goes through onRefreshPartDone, which notes a failure, lowers the count and returns while something is still pending. The last response calls finishRefresh(!mIsRefreshFailed). The boolean overload belongs to the refresh library already in use here, so the header can show its own failed state.

initElectricBusiness() also runs during a refresh, but I leave it out of the count. The comment beside that call says that clearing the flag keeps its response from overwriting the list and page set by the page-1 request. Since its answer changes nothing the user sees at that point, waiting for it would only hold the header open longer, and a failure there would be reported for content that was never going to change.

initTop needs to know who called it. The first load in initData also goes through it on a pool thread, and that response must not lower the counter. If a user pulls while the first load is still running, an uncounted distinction would let the old answer stand in for the new one. I give initTop an isRefresh parameter, the same convention initEbGoodsList already follows; initData passes false and the refresh handler passes true.

A response is not automatically a success. The comment on initTop says that any status other than 200 leaves the grids as they are, so for the refresh I count such an answer as failed. I apply the same test to the goods answer. setData still receives that answer exactly as before, whatever its status, because changing what the list does with it is a separate question; only the reported result depends on the status.

Take a refresh where the top request succeeds after 800 ms and the goods request after 1500 ms. Today the header is told to close at about 200 ms, well before either answer. With the counter, the first answer takes the count from 2 to 1 and nothing closes; the second takes it to 0, mIsRefreshFailed is still false, and finishRefresh(true) is called with the new content already handed to the adapters.

Now let the top request end in onFail while the goods page arrives with status 200. Today the header has closed as a success and the empty onFail swallows the error. With the change, the failed part sets mIsRefreshFailed, the goods part still fills the list, and whichever comes last calls finishRefresh(false) and shows "刷新失败，请稍后重试" once. If both fail, the message still appears only once, because it sits behind the count check rather than in each callback.

The counter and flag need no locking as long as the callbacks arrive on the main thread. That is very probably so, since those same callbacks already update adapters directly, and the Runnable that sets the fields is posted through the refresh layout's view. Resetting both fields before the first request also means a previous failed refresh cannot colour the next one. The remaining risk is a request that never answers at all, which would keep the header open; the HTTP client's timeouts should turn that into an onFail, but their configured values are worth checking.

Load-more keeps its behaviour: in the goods onFail, a refresh reports its part and returns, and every other call still reaches loadMoreFail(). The 200 ms delay before the requests stays too, so their timing is unchanged and only the closing of the header moves. The home pager creates this fragment through the no-argument newInstance(), which I do not touch, so nothing changes for it. The comments that describe the header closing early have to be corrected as well.

A test should drive the refresh with controllable responses. It should pin that the header stays open after one answer in either order, that two good answers end in a successful close, that one exception or one non-200 status ends in a failed close with a single message, and that a failed refresh followed by a good one closes as a success. It should also check that a late first-load answer from initTop(false) does not lower the count during a refresh, and that a failed load-more still goes to the adapter without touching the header.

@@ -6,6 +6,7 @@
  * response fills the menu and the small grids and posts a sticky event with category and banner
  * data. The e-commerce paging state (mNextRequestPage, mPageSize, limit, mCid, mSid) is shared by
  * initElectricBusiness, initEbGoodsList and setData, and pull-to-refresh resets it to page 1.
+ * The refresh header stays open until the top section and that goods page have both answered.
  */
 package com.garlevo.spendfunlife.fragment.home;
 
@@ -228,15 +229,20 @@
         refreshLayout.setOnRefreshLoadMoreListener( new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After 200 ms the header is closed at once, before the requests, so the spinner
-                // does not wait for the network.
+                // The requests start after 200 ms. The header stays open until the top section and
+                // the goods page have both answered, and onRefreshPartDone then closes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
+                        // Reset before the requests start, so an earlier refresh has no influence
+                        // on the result of this one.
+                        mPendingRefreshParts = REFRESH_PARTS;
+                        mIsRefreshFailed = false;
                         //不为 false 的时候显示无更多数据
                         refreshLayout.setNoMoreData(false);
-                        initTop();
+                        initTop(true);
+                        // Not counted as a refresh part, because its response changes nothing once
+                        // the flag below is cleared.
                         initElectricBusiness();
                         // Clearing the flag stops the initElectricBusiness call above from
                         // overwriting the list and page that the page-1 request below sets.
@@ -319,6 +325,36 @@
     private int mPageSize;
     private int limit = 10;
     private boolean mCanLoadMore = false;
+    /**
+     * Number of requests a pull-to-refresh waits for: the top section and the first goods page.
+     */
+    private static final int REFRESH_PARTS = 2;
+    /**
+     * Requests of the running refresh that have not answered yet.
+     */
+    private int mPendingRefreshParts;
+    /**
+     * True once any counted request of the running refresh has failed.
+     */
+    private boolean mIsRefreshFailed;
+
+    /**
+     * Counts one answered refresh request. The last one closes the header with the overall result,
+     * so a single failed part reports the whole refresh as failed.
+     */
+    private void onRefreshPartDone(boolean isSuccess) {
+        if (!isSuccess) {
+            mIsRefreshFailed = true;
+        }
+        mPendingRefreshParts--;
+        if (mPendingRefreshParts > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh(!mIsRefreshFailed);
+        if (mIsRefreshFailed) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        }
+    }
 
     /**
      * Requests one page of goods for the current mCid/mSid. Before the category response arrives,
@@ -336,14 +372,21 @@
                     @Override
                     public void onSucceed(HttpData<List<EbGoodListApi.DataBean>> data) {
                         setData(isRefresh, data.getData());
+                        if (isRefresh) {
+                            onRefreshPartDone(data.getStatus() == 200);
+                        }
                     }
 
                     // Only a load-more failure is reported to the adapter. A failed refresh leaves
-                    // the current list and footer as they are.
+                    // the current list and footer as they are and is reported by the header.
                     @Override
                     public void onFail(Exception e) {
+                        if (isRefresh) {
+                            onRefreshPartDone(false);
+                            return;
+                        }
                         // A failed later page lets the footer offer a retry of the same page.
-                        if (!isRefresh) mGoodsAdapter.loadMoreFail();
+                        mGoodsAdapter.loadMoreFail();
                     }
                 });
     }
@@ -403,7 +446,7 @@
         // The three loads are independent tasks, so their responses can arrive in any order. Each
         // one updates only its own views.
         ThreadPoolManager.getInstance().execute(() -> {
-            initTop();
+            initTop(false);
         });
 
         ThreadPoolManager.getInstance().execute(()->{
@@ -464,9 +507,10 @@
 
     /**
      * On status 200 it fills the menu grid and the small goods grids. Any other status, or a
-     * failure, leaves them as they are.
-     */
-    private void initTop() {
+     * failure, leaves them as they are. With isRefresh true the outcome also counts as one part of
+     * the running pull-to-refresh.
+     */
+    private void initTop(boolean isRefresh) {
         EasyHttp.get(getAttachActivity())
                 .api(new HomeTopApi())
                 .request(new OnHttpListener<HttpData<HomeTopApi.DataBean>>() {
@@ -480,11 +524,16 @@
                             // still receives the latest category and banner data.
                             EventBus.getDefault().postSticky(new HomeViscousEvent(data.getData().getCategory(), data.getData().getBanner()));
                         }
+                        if (isRefresh) {
+                            onRefreshPartDone(data.getStatus() == 200);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (isRefresh) {
+                            onRefreshPartDone(false);
+                        }
                     }
                 });
     }
